The flow returned by getAchievementBadges reports the wrong error when its consumer fails. If the code collecting the badges throws an IOException of its own, for example while writing a file, it comes back as a NetworkException, and the app takes a local fault for lost connectivity. Only failures of the badge flow's own database and service work should become NetworkException; whatever the collector throws should reach it unchanged. The rule that separates connectivity failures from other errors is also written out five times in this repository. It should be stated once, with the other methods behaving as they do today.

The defect sits in how getAchievementBadges arranges its error handling. The body of the flow builder is one try block, and inside it the code collects the stream from exerciseDao, requests badges for each record's selectedCourseID and calls emit with the mapped result. The catch below turns any IOException into NetworkException and rethrows everything else.

The cause is that emit is not a hand-off to some other place. It suspends and runs the collector's code within the same call, so an exception thrown by the collector travels back up through emit. The try block therefore covers the consumer's work as well as the repository's, and the type check cannot tell the two apart. The coroutines documentation calls the broken principle exception transparency.

Take a collector that saves each AchievementBadges value to disk and hits a FileNotFoundException. FileNotFoundException is an IOException, so today the catch replaces it with a fresh NetworkException. The code around collect then sees a connectivity failure although the badge request has succeeded, and because NetworkException is created without arguments here, the missing file is not mentioned anywhere. With the new arrangement the same FileNotFoundException arrives at the code around collect as the same object.

Now take a failure on the repository's side: getAchievementBadges on bffService throws a SocketTimeoutException, also an IOException. Today the collector gets NetworkException, and it must still get NetworkException afterwards. An IllegalStateException raised while the reply is decoded is rethrown as it is today, and that must hold too. So the rule itself is right, and only the region it applies to is wrong.

The catch operator from kotlinx.coroutines.flow fits this exactly. It handles exceptions raised upstream of it and lets those from the downstream collector through. I keep the flow builder and its collect loop, drop the try from inside it, and attach catch to the resulting flow. The DAO stream, the badge request, fromResult and the mapping are all upstream of catch, so their failures are still translated.

I considered keeping the try and narrowing it to the service request, with emit after it. That would protect the collector, but failures of the DAO stream itself would then escape translation unless the collect call had a second guard, and that guard would enclose emit again. The operator draws the boundary in one step. I also considered rewriting the loop as a map over the DAO stream, but exerciseDao().get() would then be called when the method is called instead of when the flow is collected. Staying inside flow keeps that timing.

The same conditional throw also appears in getOverallBadges, unlockAchievement, getAchievementsExercise and getUnlockedAvatars. With the badge flow using an operator, the rule would exist in two different shapes and five copies, and a later change to what counts as a connectivity failure could easily miss one of them. I put the decision in a single private extension on Throwable, toRepositoryError, which returns a NetworkException for an IOException and the receiver otherwise. It takes Throwable because that is the type catch hands to its lambda.

The four plain methods share a second private function, translateNetworkErrors, which runs a block and rethrows whatever toRepositoryError returns. It has to be inline, because the blocks call service methods that are probably suspending, and an ordinary function with a non-suspending parameter could not accept them. It still catches Exception, as the four methods do now, so an Error passes through untouched. In the flow, catch does receive an Error, but toRepositoryError returns it unchanged and it is thrown again, so the result is the same as today.

unlockAchievement needs one extra bit of care. Its last call is fromResult() without a type argument, and its value is ignored. If that call became the last expression of a generic block, the compiler would try to infer the block's type from it. Calling the function with an explicit Unit type argument keeps the call a plain statement and shows that no result is expected. The other three methods return the value of their block, so inference from the mapped result is enough there.

Cancellation deserves a check because both old and new code catch broadly. A CancellationException is not an IOException, so toRepositoryError gives back the same object and cancellation of the four plain methods proceeds as before. In the flow, the catch operator does not swallow cancellation either. A consumer that stops early with first() aborts the flow through an internal cancellation exception raised in the collector, which is downstream and therefore passes by.

Some behaviour of the badge flow stays deliberately as it is. A translated failure still ends the flow, since the catch lambda throws and emits nothing in its place. A new request still starts for every value of the DAO stream, even when two consecutive records carry the same selectedCourseID. Skipping repeated ids is tempting, but a record update may well be what makes new badges available, so that would change results nobody asked to change. NetworkException also still carries no cause, because whether it can accept one remains to be checked.

For a caller, the visible difference is confined to one case: a collector of the badge flow that throws an IOException gets that exception back instead of NetworkException. Any consumer that relies on the old disguise would have to handle its own error, which is the point of the change. The dependency injection component builds this repository from the injected services, and nothing here alters what it has to supply. The header comment says that every method translates IOException, which needs a qualification for the flow, so I extend it to say that the collector's exceptions are left alone.

Tests should pin down both sides of the boundary. With a DAO stream of one record and a service that answers normally, a collector throwing FileNotFoundException should see that very instance come out of collect. With a service throwing SocketTimeoutException, collect should fail with NetworkException, and a DAO stream that throws an IOException should give the same. For each of the four plain methods, one test with an IOException and one with an IllegalStateException is enough to show that the shared rule is applied, and the second should compare identity and not only type.

@@ -4,7 +4,8 @@
  * domain object. Overall badges and unseen exercise achievements take the course id from the
  * session manager, while the badge flow takes it from the exercise record in the database. Every
  * method turns IOException into NetworkException and rethrows any other exception unchanged, so
- * callers can tell connectivity failures from other errors.
+ * callers can tell connectivity failures from other errors. The badge flow does so only for its own
+ * database and service failures; what its collector throws is left alone.
  */
 package app.data.repository
 
@@ -28,6 +29,7 @@
 import br.com.quavofen.newwizme.domain.OverallBadges
 import br.com.quavofen.newwizme.domain.UnlockedAvatars
 import kotlinx.coroutines.flow.Flow
+import kotlinx.coroutines.flow.catch
 import kotlinx.coroutines.flow.flow
 import java.io.IOException
 
@@ -39,7 +41,7 @@
 ) : AchievementsRepository {
 
     override suspend fun getOverallBadges(): OverallBadges {
-        return try {
+        return translateNetworkErrors {
             // The course id is read again on each call, so a course switch takes effect on the
             // next request; only the data field of the decoded reply is mapped.
             val jsonObject = gamificationService.getOverallBadges(
@@ -47,16 +49,11 @@
             ).fromResult<OverallBadgesResponse>()
 
             jsonObject.data.toDomainOverallBadges()
-        } catch (ex: Exception) {
-            throw if (ex is IOException) {
-                NetworkException()
-            } else
-                ex
         }
     }
 
     override suspend fun unlockAchievement(redeemableId: String) {
-        try {
+        translateNetworkErrors<Unit> {
             // The redeemable id is sent as the avatar id, and the decoded result is not used, so
             // this returns Unit whenever the request and fromResult complete without throwing.
             gamificationService.unlockRedeemable(
@@ -64,56 +61,56 @@
                     avatarId = redeemableId
                 )
             ).fromResult()
-        } catch (ex: Exception) {
-            throw if (ex is IOException) {
-                NetworkException()
-            } else
-                ex
         }
     }
 
     override suspend fun getAchievementsExercise(): List<AchievementsExercise> {
-        return try {
+        return translateNetworkErrors {
             bffService.getAchievementsUnseen(
                 courseId = sessionManager.getCurrentCourseId()
             ).fromResult<AchievementsExerciseResponse>().toAchievementsExerciseDomain()
-        } catch (ex: Exception) {
-            throw if (ex is IOException) {
-                NetworkException()
-            } else
-                ex
         }
     }
 
     override suspend fun getAchievementBadges(): Flow<AchievementBadges> = flow {
-        try {
-            // Each value the DAO's get() stream emits starts a new badge request for that record's
-            // selectedCourseID, so the returned flow emits once per database update and keeps
-            // collecting for as long as that stream does.
-            database.exerciseDao().get().collect {
-                val achievementBadgesResponse = bffService.getAchievementBadges(
-                    courseId = it.selectedCourseID
-                ).fromResult<AchievementsBadgesDataResponse>()
-                emit(achievementBadgesResponse.data.toAchievementsBadgesDomain())
-            }
-        } catch (ex: Exception) {
-            throw if (ex is IOException) {
-                NetworkException()
-            } else
-                ex
+        // Each value the DAO's get() stream emits starts a new badge request for that record's
+        // selectedCourseID, so the returned flow emits once per database update and keeps
+        // collecting for as long as that stream does.
+        database.exerciseDao().get().collect {
+            val achievementBadgesResponse = bffService.getAchievementBadges(
+                courseId = it.selectedCourseID
+            ).fromResult<AchievementsBadgesDataResponse>()
+            emit(achievementBadgesResponse.data.toAchievementsBadgesDomain())
+        }
+    }.catch { ex ->
+        // Only failures raised above this operator arrive here. A try block around emit would also
+        // translate an IOException thrown by the collector of this flow.
+        throw ex.toRepositoryError()
+    }
+
+    override suspend fun getUnlockedAvatars(): UnlockedAvatars {
+        return translateNetworkErrors {
+            // Keeps only each entry's avatarId, in the order the service returned them.
+            UnlockedAvatars(gamificationService.getUnlockedAvatars().fromResult<UnlockedAvatarsResponse>().data.map { it.avatarId
+            })
         }
     }
 
-    override suspend fun getUnlockedAvatars(): UnlockedAvatars {
+    // Inline, so that the block can call the suspending service methods.
+    private inline fun <T> translateNetworkErrors(block: () -> T): T {
         return try {
-            // Keeps only each entry's avatarId, in the order the service returned them.
-            UnlockedAvatars(gamificationService.getUnlockedAvatars().fromResult<UnlockedAvatarsResponse>().data.map { it.avatarId
-            })
+            block()
         } catch (ex: Exception) {
-            throw if (ex is IOException) {
-                NetworkException()
-            } else
-                ex
+            throw ex.toRepositoryError()
         }
     }
+
+    // The single rule for what callers see: connectivity failures become NetworkException and
+    // everything else, cancellation included, stays the same object.
+    private fun Throwable.toRepositoryError(): Throwable {
+        return if (this is IOException) {
+            NetworkException()
+        } else
+            this
+    }
 }
